Once the comment list reaches its end, every further pull-up still sends a request for the next page, shows the loading dialog, and parses an empty reply. The page counter also keeps climbing past the last real page. After an empty page, pull-up should stop costing a network round trip until the user pulls down to reload. The pull-up indicator must still close.

Right now `onPullUpToRefresh` always increments `pageId` and calls `requestData`. Only `onFailure` steps the counter back. A successful reply with no rows leaves `pageId` where it is, runs `data.addAll` on an empty list, and calls `adapter.notifyDataSetChanged` for nothing. Take a list with two pages and `pageId` at 2. The first pull-up past the end asks for page 3, gets nothing, and leaves `pageId` at 3. The next pull-up asks for page 4, then 5, and so on. Each one costs a POST, a loading dialog, a JSON parse and an adapter refresh on the main thread, and none of them can ever return rows.

I want an empty page to mark the end of the list. The activity should remember that in a boolean field set in `onSuccess` when `comList` is empty. At the same moment `pageId` steps back to the last page that had rows, using the same `pageId > 1` guard that `onFailure` uses so the first page never drops below 1. `onPullUpToRefresh` checks the flag first. If it is set, it sends no request and only closes the indicator. `onPullDownToRefresh` clears the flag next to `pageId=1`, so a reload from page 1 can page again later. With the new lines, the same two-page list asks for page 3 once, gets an empty page, and drops back to `pageId` 2. Every later pull-up ends at once with no request, until a pull-down.

I considered switching the view's mode to pull-from-start only, which would hide pull-up entirely. That changes what the user sees, though, and the mode would have to be restored in several places. A flag keeps the gesture as it is and only drops the useless work. Closing the indicator needs care. `onRefreshComplete` called synchronously from inside the refresh callback is probably ignored while the view is still entering its refreshing state. So I post it to the list view's queue with a plain `Runnable` instead. Nothing new has to be imported for that.

In `onSuccess` the `comList.isEmpty()` check sits where a null result would already throw into the existing catch, so the failure path for a null result is unchanged. The adapter is still created on the first success even when the first page is empty. That keeps today's behaviour where the list always gets an adapter. Later empty pages skip `notifyDataSetChanged`, because the data did not change. A first page that comes back empty also sets the flag and keeps `pageId` at 1, so pull-up does not probe page 2 until a pull-down.

A test should load pages until one comes back empty and check that `pageId` equals the last non-empty page. It should then check that another pull-up sends no request and still finishes the refresh. Finally, it should check that a pull-down clears the flag and lets pull-up request page 2 again.

@@ -41,6 +41,10 @@
 	 * 1-based page number sent as pageid.
 	 */
 	private	int			pageId = 1;
+	/**
+	 * Set once a page comes back empty; pull-up then skips the request until a pull-down resets it.
+	 */
+	private	boolean		noMorePages = false;
 	private	String	id;
 	
 	//数据源
@@ -73,6 +77,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageId=1;
+				noMorePages=false;
 				// Resetting to page 1 and clearing before the request keeps reloaded rows from
 				// being appended after the old ones.
 				data.clear();
@@ -84,6 +89,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMorePages) {
+					// No request past the last page; the indicator is closed on the next frame because
+					// the view is still entering its refreshing state during this callback.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// For example, page 2 becomes 3; if that load fails, onFailure puts it back to 2.
 				pageId++;
 				requestData();
@@ -112,11 +128,17 @@
 				Log.i("tag", response.result);
 				try {
 					comList=JsonUtil.getJsonNoSourceList(response.result, BeanEcomListItem.class);
+					if(comList.isEmpty()){
+						// An empty page is past the end: step back to the last page with rows and stop
+						// further pull-up requests until a pull-down reloads from page 1.
+						noMorePages=true;
+						if (pageId > 1) pageId--;
+					}
 					data.addAll(comList);
 					if(adapter==null){
 							adapter=new CommentAdapter(data, getApplicationContext());
 							listView.setAdapter(adapter);	
-					}else{
+					}else if(!comList.isEmpty()){
 						adapter.notifyDataSetChanged();
 					}
 					requestHandler=null;
